The task center leaves the list area blank whenever there are no tasks to show. The user cannot tell whether the list is still loading, came back empty, failed on the network or was refused because the login is no longer valid. A toast explains some of these cases but soon vanishes.

While no tasks are on screen, the list area should say which of these applies, and tapping that message should load the list again, except while a load is already running. Tasks already on screen must stay when a refresh fails, and the existing toasts and login popup stay too.

The screen has one thing to show below the user header, the task list, and today that area has only two looks: rows, or nothing at all. The adapter is built inside setTaskListData, in the branch for a successful reply, and only while the adapter field is still null. Until a success arrives the list view has no adapter, so it draws nothing, and a success with an empty list gives it an adapter that also draws nothing.

That makes several situations look the same. A load that is still running, an account with no tasks, a network failure, a refused token and any other error code all end in a blank area. The failure cases do show a toast, but it disappears after a moment. The empty success shows no toast, so there the user gets no explanation at any point.

The need is therefore a message that stays as long as the list has no rows. It should carry the reason, because the useful response differs: wait, accept that there is nothing, check the connection, or log in. It should also work as a retry control. Pull-down refresh already reruns the request, but nothing in an empty area hints at that gesture.

I consider putting a text view beside the list in the layout and using the list view's own empty view support. That needs a change in the layout resource, and the list probably sits inside the refresh layout, which may not take kindly to a second child. A footer row inside the list view avoids both questions. It lives where the rows would be, it scrolls with the list, and it can be built entirely in this activity.

A footer only draws once the list view has an adapter, and that shapes the rest. If the adapter is still created on the first success, a first load that fails has nowhere to put its message. So I create the list and the adapter up front, around an empty ArrayList, at the end of initView. The success branch then loses its two paths: it always clears mList, adds the new tasks and notifies the adapter. That is exactly what the later-refresh path does now, so the adapter is already relied on to follow a list refilled in place.

Order matters when the footer is first added. Older Android versions only accept a footer before setAdapter, because that call is where the list view wraps the adapter to make room for extra rows. I add the message row first and set the adapter second. From then on the row can be removed and added again freely, since the wrapper stays in place.

I prefer removing the footer to hiding the text view. A hidden view inside a list still counts as a position, and it can leave a stray divider or a thin gap under the last task. Removing it means a populated list looks just as it does now. The list view's own footer count tells whether the row is attached, so I need no extra boolean that could drift out of step.

All decisions go through one method, showListStatus, which takes the state to show. It looks at mList first. If there are rows, it makes sure the message is gone and ignores the state. If there are none, it sets the text and puts the row back if necessary. Each place that learns something about the load can then report it without checking what is on screen, and the rule that loaded tasks survive a failed refresh sits in one spot.

Take a first load that ends in a network failure, where the handler receives what 0. Under the present lines the toast shows, the refresh animation is stopped, and the area stays blank because the adapter is still null. Under the new lines the row reads 正在加载… while the request runs, then changes to 网络异常，点击重试 alongside the same toast. Tapping it calls getTaskListData, which puts the loading text back and sends the request again.

Now take a list of 3 tasks whose refresh returns 5. Today the else path clears and refills, leaving 5 rows, and the new lines give the same 5 rows with no message. If the refresh returns none, today the 3 rows vanish and leave a blank area, while the new lines show 暂无任务，点击刷新. If that refresh is refused or fails, mList is untouched, so the 3 rows remain and only the toast, with the login popup for code0003, tells the user.

The code0003 case deserves its own wording. The popup appears as before, but the user may dismiss it, or log in and come back to an area that has not reloaded. A row saying to log in and then tap to reload fits both. A retry reads the token from the stored settings again, so a fresh login should be picked up, assuming the popup stores the token there, which it probably does. If the token is still bad, the server should answer with the same code and the popup returns.

Tapping while a request is running should not stack up more requests, so the row is clickable in every state except loading. That state must always end. The catch in getTaskListData covers a request that cannot be built or sent, the handler's network case covers a failed one, and every branch of setTaskListData reports a result. The refresh animation already depends on a reply arriving in the same way, so the message adds no new assumption about the request helper.

Two comments stop being true and need mending. The one on mList says the list is set from the first successful reply, and the one in the success branch says the adapter is built there. The description at the top of the file should also mention the message row. The new texts are written in Chinese directly in the code, as the titles set in initView are, so no string resource changes.

A test should pin down that each outcome without rows shows its own text, that a tap sends exactly one request outside the loading state and none during it, and that a failed refresh over existing rows changes neither the rows nor the footer count. It should also go from empty to 3 tasks and back to empty, because that is where removing the footer and adding the same view again could go wrong. Running that sequence on the oldest supported Android version is worthwhile, given the footer ordering rule.

@@ -3,9 +3,10 @@
  * task list fetched from the server. onCreate binds the views and wires the clicks, fills the user
  * header, then posts a request carrying the token and the current time. The reply arrives on
  * handler, which stops the pull-down animation and passes the body to setTaskListData. That method
- * keeps one list instance shared with the adapter and refills it in place on later refreshes; an
- * auth-error code opens a login popup instead. Pull-down refresh reruns the same request, and
- * load-more is turned off.
+ * refills the one list instance shared with the adapter; an auth-error code opens a login popup
+ * instead. While the list has no rows, a message row in its place says whether it is loading,
+ * empty, failed or waiting for a login, and tapping it reruns the request. Pull-down refresh
+ * reruns the same request, and load-more is turned off.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,17 @@
      */
     private static final int USER_TASK_LIST = 1;
     private static final int GET_TASK_GIVE = 2;
+
+    /**
+     * States of the message row that stands in for the tasks while the list has no rows; see
+     * showListStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_NETWORK = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_LOGIN = 4;
+
     private ImageView iv_return;
     private TextView tv_group_name;
     private TextView tv_title;
@@ -63,10 +76,14 @@
 
     private UserTaskListAdapter adapter;
     /**
-     * Set from the first successful reply and handed to the adapter; later refreshes clear and
-     * refill this same object, so the adapter keeps seeing it.
+     * Created empty together with the adapter; every successful reply clears and refills this
+     * same object, so the adapter keeps seeing it.
      */
     private List mList;
+    /**
+     * The message row. It is a footer of the list view and is only attached while mList is empty.
+     */
+    private TextView tv_list_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,71 @@
         tv_todo.setVisibility(View.GONE);
         tv_group_name.setVisibility(View.VISIBLE);
 
+        initTaskList();
+    }
+
+    /**
+     * Builds the message row and gives the list view its adapter around an empty list, so that
+     * the row can be seen before the first reply arrives.
+     */
+    private void initTaskList() {
+        tv_list_status = new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskListData();
+            }
+        });
+
+        // Older Android versions only accept a footer that is first added before setAdapter.
+        lv_taskandprop.addFooterView(tv_list_status, null, false);
+        mList = new ArrayList();
+        adapter = new UserTaskListAdapter(this, mList);
+        lv_taskandprop.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the message for the given STATUS_ value while there are no tasks. Once there are
+     * tasks the message row is taken away and the status is ignored, so a failed refresh leaves
+     * the loaded rows alone.
+     */
+    private void showListStatus(int status) {
+        boolean attached = lv_taskandprop.getFooterViewsCount() > 0;
+        if (!mList.isEmpty()) {
+            if (attached) {
+                lv_taskandprop.removeFooterView(tv_list_status);
+            }
+            return;
+        }
+
+        switch (status) {
+            case STATUS_LOADING:
+                tv_list_status.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                tv_list_status.setText("暂无任务，点击刷新");
+                break;
+            case STATUS_NETWORK:
+                tv_list_status.setText("网络异常，点击重试");
+                break;
+            case STATUS_LOGIN:
+                tv_list_status.setText("请登录后点击重新加载");
+                break;
+            case STATUS_FAILED:
+            default:
+                tv_list_status.setText("加载失败，点击重试");
+                break;
+        }
+        // A tap during a running load would only send the same request twice.
+        tv_list_status.setClickable(status != STATUS_LOADING);
+
+        if (!attached) {
+            lv_taskandprop.addFooterView(tv_list_status, null, false);
+        }
     }
 
     private void setListener() {
@@ -134,6 +216,7 @@
     }
 
     private void getTaskListData() {
+        showListStatus(STATUS_LOADING);
         try {
             JsonStore store = new JsonStore();
             store.putPojo("token", SettingUtil.getUserInfo(this).getUserToken());
@@ -145,8 +228,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If building or sending throws here, no reply will ever stop the spinner, so it is
-            // stopped directly.
+            // stopped directly. The loading message is replaced for the same reason.
             refreshLayout.finishRefreshing();
+            showListStatus(STATUS_FAILED);
             ToastUtil.show(this, R.string.data_load_error);
         }
     }
@@ -179,6 +263,7 @@
             switch (msg.what) {
                 case 0://网路异常
                     ToastUtil.show(UserTaskAndPropActivity.this, R.string.network_error);
+                    showListStatus(STATUS_NETWORK);
                     refreshLayout.finishRefreshing();
                     break;
                 case USER_TASK_LIST:  //任务与道具列表
@@ -209,23 +294,21 @@
                 list = store.getOutList();
             }
 
-            // On the first success the adapter is built around this list. Later successes clear
-            // and refill mList, so a refresh that returns 5 tasks after 3 leaves exactly 5 rows.
-            if (adapter == null) {
-                mList = list;
-                adapter = new UserTaskListAdapter(this, mList);
-                lv_taskandprop.setAdapter(adapter);
-            } else {
-                mList.clear();
-                mList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            // Every success clears and refills mList, so a refresh that returns 5 tasks after 3
+            // leaves exactly 5 rows.
+            mList.clear();
+            mList.addAll(list);
+            adapter.notifyDataSetChanged();
+            // Only visible if the reply held no tasks; otherwise this removes the message row.
+            showListStatus(STATUS_EMPTY);
         } else if (JsonStore.code0003.equals(store.getRtCode())) {
             ToastUtil.show(this, R.string.user_permission_error);
             // The login popup is anchored to the refresh layout.
             LoginPopupWindow popupWindow = new LoginPopupWindow(this);
             popupWindow.show(refreshLayout);
+            showListStatus(STATUS_LOGIN);
         } else {
+            showListStatus(STATUS_FAILED);
             ToastUtil.show(this, R.string.data_load_error);
         }
     }
